The options tests leave much of the options and help screens unchecked. Only the green and red backgrounds are ever compared on screen, so the other two designs could draw the same panel as another and no test would notice. Help pages 3, 4 and 5 are never shown. Kept options are checked only across a restart, never when オプション is reopened from the title in the same session. I want these cases covered, so that every background design, every help page and the in-session return to the options are pinned down.

The test class drives the game through its harness with single key presses. `openOptions` starts a fresh activity, wakes the title cursor, presses down until `titleCursor` is 4 and presses OK, then waits for screen 16. The two present tests check two things. Changed volume, sound level and background survive a restart. Every row, value and help page wraps at both ends.

The checks leave gaps in three places. The background is compared on screen only between designs 0 and 1: `greenPanel` against the panel after moving from design 0 to design 1, before and after the restart. The wrap test does visit designs 3 and 0, but it reads only the `backgroundDesign` field there and never looks at a pixel. If design 2 or 3 reused another design's colours, or left the old panel on screen, every assertion would still pass. Starting from 0 and pressing right gives 1 and a changed pixel today. Pressing right twice more gives 2 and 3 with no pixel compared at all.

The help pages are the second gap. The wrap test opens 遊び方 on page 1. It presses left to reach page 6, OK to return to page 1, and right to reach page 2. Pages 3, 4 and 5 are never reached, and left is only exercised at the wrap. A step that skips a page or goes the wrong way in the middle of the range would go unseen. I want a test that walks right from 1 to 6 one page at a time, then left from 6 back to 1, asserting `helpPage` at each step. I keep it to right and left. The wrap test already shows that OK on page 6 goes to page 1, but nothing shows what OK does on the middle pages, so I do not lean on that.

The third gap is session memory. `optionsAreKeptAfterRestart` pauses, stops and destroys the controller, then builds a new harness. That tests the values read back from storage by a new activity. It says nothing about returning to オプション from the title inside the same activity, where the screen probably reinitialises its state when entered. A screen that reset the values to their defaults on entry could still pass the restart test, depending on the order of loading and resetting. So I want a test that changes all three values, leaves with OK, reopens オプション from the title and reads them back, with the panel pixel as well.

Reopening from the title needs the same cursor walk that `openOptions` already does inline. I take that loop out into a small helper that presses down until `titleCursor` equals the wanted entry and then presses OK. It also asserts that the cursor really got there, rather than opening whatever entry it happened to stop on. `openOptions` keeps its wake-up loop on `hasDpad` and its wait for screen 16, and calls the helper with 4. Its comment about the fifth entry stays true. The helper keeps the same bound of 8 presses the loop had. After leaving the options with OK the cursor is probably still on 4, so in the reopen test the loop most likely runs zero times.

Getting into 遊び方 is also repeated. The wrap test does it as back, wait for screen 0, press up to `titleCursor` 3, OK, wait for screen 15, assert page 1. The new help test needs exactly the same steps, so they move into a helper that starts from オプション. The wrap test calls that helper in place of its six lines. Every check it made is still made, in the same order and with the same message text. The helper is declared to throw `Exception` like `openOptions`, since it calls `waitScreen` in the same way.

For the background test I move the cursor down twice to the 背景タイプ row and record the panel pixel of design 0. Then I press right three times, to 1, 2 and 3. After each press I idle 300 ms, as the restart test does before its pixel check, and add the new pixel to a set. If `Set.add` returns false, the design drew a panel that an earlier one already drew, and the assertion names that design. One more right press must wrap to 0, and the pixel must equal the one recorded first. That also checks that going back to a design really redraws it rather than keeping design 3's panel. The set needs `java.util.HashSet` and `java.util.Set`, which I import between the android and org imports to keep the alphabetical grouping.

One assumption goes into this test: all four designs differ at the sampled point, halfway across and 340 down. The restart test already relies on that point to tell green from red. Four designs that each give a distinct panel is the point of offering four. If two designs ever shared a colour at that spot on purpose, the test would be the place to move the sample.

For the reopen test I choose values that differ from both the defaults and the restart test's values. Volume goes left from 3 to 2, sound level right from 3 to 4, and the background left from 0, wrapping to 3. So a stale value from either source would show. I take the panel pixel after the background change, leave with OK, wait for screen 0, open entry 4 again and wait for screen 16. Then I assert 2, 4 and 3 and the same pixel. Under the present tests, a screen that reset volume to 3 on entry would pass. With the new test it fails with 3 where 2 was expected.

Robolectric gives each test a fresh application, so stored preferences do not leak between tests. Each new test can therefore assume the defaults the existing tests assume: volume 3, sound level 3, background 0, help page 1. Each new test but the reopen test ends back on the title, either through OK from the options or BACK from 遊び方, with the same waits the present tests use; the reopen test ends on オプション after waiting for screen 16. That way no test finishes mid-transition.

Nothing already asserted is dropped or loosened. The restart test is untouched. The wrap test makes the same checks through a helper. `key`, `press` and `panelPixel` keep their behaviour. All the tests keep using the quick press-and-release `key` rather than the harness's held key, for the repeat reason the comment gives. They wait through `press` for each field, so a slow machine only delays them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,18 @@
 		for (int i = 0; i < 10 && !(Boolean) h.get("hasDpad"); i++) {
 			key(h, DOWN);
 		}
-		for (int i = 0; i < 8 && (Integer) h.get("titleCursor") != 4; i++) {
+		openTitleEntry(h, 4);
+		assertTrue(h.waitScreen(16, 3000));
+		return h;
+	}
+
+	// Presses down until the title cursor is on an entry, then opens it.
+	private static void openTitleEntry(Harness h, int entry) {
+		for (int i = 0; i < 8 && (Integer) h.get("titleCursor") != entry; i++) {
 			key(h, DOWN);
 		}
+		assertEquals("title cursor", entry, h.get("titleCursor"));
 		key(h, OK);
-		assertTrue(h.waitScreen(16, 3000));
-		return h;
 	}
 
 	// Presses and releases at once: a held key repeats after about 300 ms, and a slow machine can
@@ -50,6 +58,16 @@
 			h.idle(40);
 		}
 		assertEquals(message, expected, h.get(field));
+	}
+
+	// From オプション, back to the title and into 遊び方 (the entry above it), on its first page.
+	private static void openHelp(Harness h) throws Exception {
+		key(h, KeyEvent.KEYCODE_BACK);
+		assertTrue(h.waitScreen(0, 3000));
+		press(h, UP, "titleCursor", 3, "遊び方 is the entry above オプション");
+		key(h, OK);
+		assertTrue(h.waitScreen(15, 3000));
+		assertEquals(1, h.get("helpPage"));
 	}
 
 	// A pixel of the options panel, below the rows and above the help text.
@@ -81,6 +99,28 @@
 	}
 
 	@Test
+	public void optionsAreKeptWhenReopenedFromTheTitle() throws Exception {
+		Harness h = openOptions();
+		press(h, LEFT, "volume", 2, "BGM音量 3 → 2");
+		press(h, DOWN, "optionCursor", 1, "row 効果音音量");
+		press(h, RIGHT, "effectLevel", 4, "効果音音量 3 → 4");
+		press(h, DOWN, "optionCursor", 2, "row 背景タイプ");
+		press(h, LEFT, "backgroundDesign", 3, "背景タイプ 0 → 3");
+		h.idle(300);
+		int panel = panelPixel(h);
+		key(h, OK);
+		assertTrue(h.waitScreen(0, 3000));
+
+		// the same Activity opens the options again
+		openTitleEntry(h, 4);
+		assertTrue(h.waitScreen(16, 3000));
+		assertEquals(2, h.get("volume"));
+		assertEquals(4, h.get("effectLevel"));
+		assertEquals(3, h.get("backgroundDesign"));
+		assertEquals(panel, panelPixel(h));
+	}
+
+	@Test
 	public void rowsValuesAndHelpPagesWrapAtBothEnds() throws Exception {
 		Harness h = openOptions();
 		press(h, UP, "optionCursor", 2, "up from the first row goes to the last");
@@ -97,17 +137,46 @@
 		}
 		press(h, LEFT, "effectLevel", 5, "sound below 0 wraps to 5");
 		press(h, RIGHT, "effectLevel", 0, "sound above 5 wraps to 0");
-		key(h, KeyEvent.KEYCODE_BACK);
-		assertTrue(h.waitScreen(0, 3000));
 
-		press(h, UP, "titleCursor", 3, "遊び方 is the entry above オプション");
-		key(h, OK);
-		assertTrue(h.waitScreen(15, 3000));
-		assertEquals(1, h.get("helpPage"));
+		openHelp(h);
 		press(h, LEFT, "helpPage", 6, "left from page 1 goes to page 6");
 		press(h, OK, "helpPage", 1, "OK on page 6 goes to page 1");
 		press(h, RIGHT, "helpPage", 2, "right goes to the next page");
 		key(h, KeyEvent.KEYCODE_BACK);
 		assertTrue(h.waitScreen(0, 3000));
 	}
+
+	@Test
+	public void everyBackgroundDesignDrawsItsOwnPanel() throws Exception {
+		Harness h = openOptions();
+		press(h, DOWN, "optionCursor", 1, "row 効果音音量");
+		press(h, DOWN, "optionCursor", 2, "row 背景タイプ");
+		int first = panelPixel(h);
+		Set<Integer> panels = new HashSet<>();
+		panels.add(first);
+		for (int design = 1; design <= 3; design++) {
+			press(h, RIGHT, "backgroundDesign", design, "背景タイプ → " + design);
+			h.idle(300);
+			assertTrue("design " + design + " draws a panel of its own", panels.add(panelPixel(h)));
+		}
+		press(h, RIGHT, "backgroundDesign", 0, "背景タイプ wraps back to 0");
+		h.idle(300);
+		assertEquals("design 0 draws the first panel again", first, panelPixel(h));
+		key(h, OK);
+		assertTrue(h.waitScreen(0, 3000));
+	}
+
+	@Test
+	public void helpPagesTurnOneByOneBothWays() throws Exception {
+		Harness h = openOptions();
+		openHelp(h);
+		for (int page = 2; page <= 6; page++) {
+			press(h, RIGHT, "helpPage", page, "right to page " + page);
+		}
+		for (int page = 5; page >= 1; page--) {
+			press(h, LEFT, "helpPage", page, "left to page " + page);
+		}
+		key(h, KeyEvent.KEYCODE_BACK);
+		assertTrue(h.waitScreen(0, 3000));
+	}
 }
